The DBF column layout of the point layer built from SL2 data is spelled out inside `createShpData` as eleven repeated blocks plus a hand-kept column count. Adding or reordering a column is easy to get wrong, and a mistake can silently overwrite an existing column or leave an undefined one. The channel descriptions are likewise buried in the per-point loop. We want the column layout and the channel descriptions each stated once, in a form readable at a glance, with no separate count to maintain. The layers produced must stay exactly as they are: same columns, order, types, widths, decimals and values.

The column layout in `createShpData` is written as a sequence of assignments. There is a `fieldCount` fixed at 11, a running `fieldIndex`, and for each column a block that sets the name, type, length and precision at that index and then, in all but the last, moves the index on. Nothing in the language ties the number of blocks to the count. The comment above the arrays says so openly: adding a field means raising the count and adding a block, or the last index runs past the arrays.

The mistakes this allows are not all loud. If I add a properly advanced twelfth block and forget the count, `fieldName[11]` is out of bounds for an array of 11 and the method throws, which is at least obvious. If I raise the count and forget the block, slot 11 keeps its defaults: a null name, a zero character as type, length 0 and precision 0. Nothing in the method notices, and the undefined column goes on towards the `SHPData` constructor.

The worst case is the natural one. The final block, for `FIELD_NAME_BITMASK_POSITION`, does not advance `fieldIndex`, so the index stays at 10. Someone who raises the count to 12 and appends a block at the end, copying the pattern of the earlier ones, writes the new column into slot 10. The position column disappears and slot 11 stays undefined. Both steps the comment asks for have been followed, and the result is still wrong.

There is also a plain readability cost. Four facts about a column take six or seven lines, and the method spends some eighty lines on them before it touches a point. Checking whether Easting and Northing have the same width means scrolling through blocks that look almost identical, where one differing digit is easily missed.

The channel descriptions have the same character on a smaller scale. They are fixed data, yet they live in a switch inside the loop, six cases that each repeat the same `setAttributeString` call on `FIELD_NAME_CHANNEL_` and differ only in the text. The codes run from 0 to 5 without a gap, so the code can simply be the position in a list.

My solution is a table. A small private nested class, `FieldDef`, holds name, type, length and precision, and a static array `FIELD_DEFS` has one row per column in column order. The count becomes `FIELD_DEFS.length`, so it cannot disagree with the rows. A column cannot be half described either, because the constructor demands all four values. Appending a row after the last one does what it appears to do.

I keep the four parallel arrays as local variables and fill them from the table in a short loop. They are the form in which the schema is handed to `SHPData`, and other code probably builds layers through the same constructor, so altering that signature is out of proportion here. Filling them afresh on each call has a further benefit: the shared table itself is never passed out, so whatever `SHPData` does with the arrays it receives, a later call starts from the same definitions.

I considered going further and letting each column also know how to read its value from an `SL2Point` and write it to the record. That would close one more gap, since a row can still be declared without the loop filling it. But the columns use different setters for integers, doubles and text, and Bitmask is declared numeric while its value is set as a string. Each column would need its own body, and the result would be longer and harder to scan than a flat table. A smaller step, `fieldCount++` at the end of each block, would not help either, because the arrays must be sized before the blocks run.

The existing `FIELD_NAME_` constants stay. They serve as the lookup keys for the attribute calls, and the table refers to them rather than repeating the strings, so a column's declared name and the key used to fill it remain the same thing. They are compile-time constants, so using them in a static array initialiser raises no ordering question.

Since the layout ends up in a DBF table, the rows have to reproduce the present values exactly. Take the third column: the present lines put "Frequency", `'N'`, 1 and 0 into slot 2, and the third row of `FIELD_DEFS` puts the same four values into slot 2. Easting is `'N'` with length 12 and precision 8 in slot 6 under both. The last row, "_position" with `'N'`, 1 and 0, lands in slot 10, because the table has eleven rows.

For the channels, `CHANNEL_LABELS` holds the six texts unchanged and is indexed by the code. With channel 3, the switch writes "3 = Sidescan Left", and `CHANNEL_LABELS[3]` is the same string. With channel 7, the switch falls to `default` and sets nothing. The new condition finds 7 not below the length of 6 and also sets nothing, so the label stays unset while the numeric column has already received its 7.

The lower bound matters too. `channel` is a `short`, which can be negative. The switch sends -1 to `default` harmlessly, but an array lookup with only an upper check would throw. So the condition requires `channel>=0` as well as `channel<CHANNEL_LABELS.length`, and every code outside 0 to 5 behaves as it does today.

Nothing changes for callers. The action that opens SL2 data as a shapefile layer calls `createShpData` with the same arguments, and the CSV action only uses `getRect2dBl`, whose body I leave alone. The new class and both tables are private. The comment at the top of the file says that `createShpData` defines the schema as four parallel arrays, which would become misleading, so it has to describe the table instead. The notes on what `'N'` and `'C'` mean and how width relates to precision move to the fields of `FieldDef`, where the next person to add a column will look for them.

A test should pin down the stored layout rather than the way it is declared: eleven columns, in order, with their names, types, widths and decimals, compared against literal values. A second one should build points with channels 0, 5, 6 and -1 and check that the first two carry their exact label and the others have none, while the numeric channel is present in all four. How easily the column properties can be read back from an `SHPData` still has to be checked; if there is no accessor for them, comparing a saved DBF header from before and after would serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of SL2Point values into an in-memory SHPData point layer with eleven attribute
- * fields, whose path is a .shp file beside the source SL2 file. createShpData defines the DBF
- * schema as four parallel arrays indexed by field. It then creates one record per point in input
+ * fields, whose path is a .shp file beside the source SL2 file. The DBF schema is the FIELD_DEFS
+ * table, one entry per column, which createShpData copies into the four parallel arrays that
+ * SHPData takes. It then creates one record per point in input
  * order, fills every attribute and adds one SHPPoint whose Z value depends on the caller's flags.
  * getRect2dBl computes the longitude/latitude bounding box and also serves as the null check on
  * the input array.
@@ -39,6 +40,37 @@
 	private static final String FIELD_NAME_BITMASK_POSITION= "_position";
 
 	/**
+	 * DBF schema, one entry per column in column order: name, type, length, precision.
+	 * The column count is the length of this table, so a new column needs only a new entry here
+	 * and a setAttribute call in createShpData.
+	 */
+	private static final FieldDef[] FIELD_DEFS= {
+		new FieldDef(FIELD_NAME_CHANNEL,          'N',   5, 0),
+		new FieldDef(FIELD_NAME_CHANNEL_,         'C', 254, 0),
+		new FieldDef(FIELD_NAME_FREQUENCY,        'N',   1, 0),
+		new FieldDef(FIELD_NAME_DATE,             'C', 254, 0),
+		new FieldDef(FIELD_NAME_WATER_DEPTH,      'N',  10, 3),
+		new FieldDef(FIELD_NAME_WATER_TEMP,       'N',  10, 3),
+		new FieldDef(FIELD_NAME_EASTING,          'N',  12, 8),
+		new FieldDef(FIELD_NAME_NORTHING,         'N',  12, 8),
+		new FieldDef(FIELD_NAME_ALTITUDE,         'N',  10, 3),
+		new FieldDef(FIELD_NAME_BITMASK,          'N',  32, 0),
+		new FieldDef(FIELD_NAME_BITMASK_POSITION, 'N',   1, 0),
+	};
+
+	/**
+	 * Text labels for the Channel_ column; the array index is the channel code.
+	 */
+	private static final String[] CHANNEL_LABELS= {
+		"0 = Primary (Traditional Sonar)",
+		"1 = Secondary (Traditional Sonar)",
+		"2 = DSI (Downscan Imaging)",
+		"3 = Sidescan Left",
+		"4 = Sidescan Right",
+		"5 = Sidescan (Composite)",
+	};
+
+	/**
 	 * createShpDataメソッド.
 	 * 入力されたsl2Pointから、SHPDBF用のData構造体を作成します。
 	 * @param sl2File SL2ファイルと同じパスにSHPを作成します。
@@ -80,11 +112,9 @@
 		//------------------------------------------------------------
 		// shapedbfファイル関係
 		//------------------------------------------------------------
-		int fieldCount= 11;
-
-		// fieldCount must equal the number of schema blocks below; each block fills slot
-		// fieldIndex of all four arrays, so adding a field means raising the count and adding a
-		// block, or the last index runs past the arrays.
+		int fieldCount= FIELD_DEFS.length;
+
+		// SHPData takes the schema as parallel arrays; slot i of all four describes column i.
 		String[] fieldName= new String[fieldCount];
 		char[]   dbfType= new char[fieldCount];
 		int[]    dbfLength= new int[fieldCount];
@@ -92,88 +122,13 @@
 		int[]    dbfLengthPosition= null;
 		int[]    dbfPrecisionPosition= null;
 
-		int fieldIndex= 0;
-
-		// Channel
-		fieldName[fieldIndex]= FIELD_NAME_CHANNEL;
-		// 'N' is the DBF numeric type and 'C' the character type; length is the column width and
-		// precision the decimal places, so width 10 with precision 3 fits a value such as
-		// 123456.789.
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 5;
-		dbfPrecision[fieldIndex]= 0;
-		++fieldIndex;
-
-		// Channel_
-		fieldName[fieldIndex]= FIELD_NAME_CHANNEL_;
-		dbfType[fieldIndex]= 'C';
-		dbfLength[fieldIndex]= 254;
-		dbfPrecision[fieldIndex]= 0;
-		++fieldIndex;
-
-		// Frequency
-		fieldName[fieldIndex]= FIELD_NAME_FREQUENCY;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 1;
-		dbfPrecision[fieldIndex]= 0;
-		++fieldIndex;
-
-		// Date
-		fieldName[fieldIndex]= FIELD_NAME_DATE;
-		dbfType[fieldIndex]= 'C';
-		dbfLength[fieldIndex]= 254;
-		dbfPrecision[fieldIndex]= 0;
-		++fieldIndex;
-
-		// WaterDepth
-		fieldName[fieldIndex]= FIELD_NAME_WATER_DEPTH;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 10;
-		dbfPrecision[fieldIndex]= 3;
-		++fieldIndex;
-
-		// WaterTemp
-		fieldName[fieldIndex]= FIELD_NAME_WATER_TEMP;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 10;
-		dbfPrecision[fieldIndex]= 3;
-		++fieldIndex;
-
-		// Easting
-		fieldName[fieldIndex]= FIELD_NAME_EASTING;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 12;
-		dbfPrecision[fieldIndex]= 8;
-		++fieldIndex;
-
-		// Northing
-		fieldName[fieldIndex]= FIELD_NAME_NORTHING;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 12;
-		dbfPrecision[fieldIndex]= 8;
-		++fieldIndex;
-
-		// Altitude
-		fieldName[fieldIndex]= FIELD_NAME_ALTITUDE;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 10;
-		dbfPrecision[fieldIndex]= 3;
-		++fieldIndex;
-
-		// Bitmask
-		fieldName[fieldIndex]= FIELD_NAME_BITMASK;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 32;
-		dbfPrecision[fieldIndex]= 0;
-		++fieldIndex;
-
-		// BitmaskPosition
-		fieldName[fieldIndex]= FIELD_NAME_BITMASK_POSITION;
-		dbfType[fieldIndex]= 'N';
-		dbfLength[fieldIndex]= 1;
-		// The last block does not advance fieldIndex, which stays at 10, the final of the eleven
-		// slots.
-		dbfPrecision[fieldIndex]= 0;
+		for(int i=0 ; i<fieldCount ; i++) {
+			FieldDef fieldDef= FIELD_DEFS[i];
+			fieldName[i]= fieldDef.name;
+			dbfType[i]= fieldDef.type;
+			dbfLength[i]= fieldDef.length;
+			dbfPrecision[i]= fieldDef.precision;
+		}
 
 		SHPData shpData=
 		new SHPData(
@@ -208,23 +163,11 @@
 			SHPRecord shpRecord= shpData.createNewRecord();
 			shpRecord.setAttributeInt(FIELD_NAME_CHANNEL, channel);
 
-			// Channels 0 through 5 get a descriptive label; any other code leaves Channel_ unset
-			// for that record while Channel still holds the number.
-			switch(channel) {
-			case 0:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "0 = Primary (Traditional Sonar)");  break;
-			case 1:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "1 = Secondary (Traditional Sonar)");  break;
-			case 2:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "2 = DSI (Downscan Imaging)");  break;
-			case 3:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "3 = Sidescan Left"); break;
-			case 4:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "4 = Sidescan Right");  break;
-			case 5:
-				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, "5 = Sidescan (Composite)"); break;
-			default:
-				break;
+			// Channels listed in CHANNEL_LABELS get a descriptive label; any other code, negative
+			// ones included, leaves Channel_ unset for that record while Channel still holds the
+			// number.
+			if(channel>=0 && channel<CHANNEL_LABELS.length) {
+				shpRecord.setAttributeString(FIELD_NAME_CHANNEL_, CHANNEL_LABELS[channel]);
 			}
 
 			// insert frequency value
@@ -317,4 +260,24 @@
 
 		return rect2d;
 	}
+
+	/**
+	 * Definition of one DBF column, used for the entries of FIELD_DEFS.
+	 */
+	private static class FieldDef {
+		private final String name;
+		// 'N' is the DBF numeric type and 'C' the character type.
+		private final char type;
+		// length is the column width and precision the decimal places, so width 10 with
+		// precision 3 fits a value such as 123456.789.
+		private final int length;
+		private final int precision;
+
+		FieldDef(String name, char type, int length, int precision) {
+			this.name= name;
+			this.type= type;
+			this.length= length;
+			this.precision= precision;
+		}
+	}
 }
